When a page package holds more than one dynamic form (several dym entries), the import deploys every form, but it rebuilds runtime metadata only for the last one. The earlier forms are committed, and the import reports success, yet their runtime metadata is never refreshed, so they can run stale or missing definitions. Every form the package deploys should get its runtime metadata cleared and rebuilt after a successful commit.

In confirm, each package's entries go through one transaction. For every dym entry, curRebuildFormId is overwritten with the entry's rebuild target: the master id when devType is "2", otherwise the form's own id. After the commit, the rebuild block puts that single id into formIdList, calls MetadataDao.clearSubRuntimeMeta and MetadataDao.rebuildRuntimeMetaById on it, and reads the number from it. So the rebuild only ever sees the target of the last dym entry. All earlier dym entries were passed to MetadataDao.deployMetadata and logged, but their runtime metadata is left alone, and the SUCCESS message hides this.

Take a package with a.dym for form F1 (devType "1") followed by b.dym, an extension of master M (devType "2"). Today both are deployed, formIdList is [M], and only M is rebuilt, so F1 keeps whatever runtime metadata it had before. With the change, the package collects [F1, M], clears the sub-runtime metadata for both in one call, and rebuilds each in turn. A package with a single dym entry gives a one-element list, exactly as today.

I collect the targets in a per-package list declared beside curRebuildFormId. It is filled inside the dym branch right after the devType decision, and an id goes in only if it is not already there. Two extensions of the same master therefore trigger one rebuild, not two. Filling it before the ISV checks is harmless, because a thrown check leads to rollback and deployed stays false, so the list is never used. I keep curRebuildFormId itself untouched. The catch messages fall back to it, and the returned bizpagenumber still comes from MetadataDao.getNumberById(curRebuildFormId), so the data returned to the parent does not change. I considered making curRebuildFormId a list outright, but its string form feeds those error texts. Replacing it would change their wording, which the task does not ask for.

One edge case needs care. A package with no dym entries at all, such as only dymx entries, leaves the list empty. Today that case still calls clear and rebuild with curRebuildFormId, which is "". To keep that behaviour exactly, an empty list falls back to the single curRebuildFormId. Clearing stays one call over the whole list and comes before any rebuild, matching the current order. If one rebuild throws, the later ones are skipped and RUNTIMEERROR is reported as today. The text still names the last page code, which is a limitation I accept for now.

A test should import a package with two dym entries for different forms and check that rebuildRuntimeMetaById runs for both ids, in entry order, after the commit. It should also check that two dym entries sharing one master cause one rebuild, and that a rolled-back package rebuilds nothing.

@@ -224,6 +224,9 @@
                     String oldUnitId = null;
                     // 需要重建运行期元数据的表单id
                     String curRebuildFormId = "";
+                    // Every form id to rebuild after a commit, one per dym entry of this package,
+                    // in entry order and without duplicates.
+                    List<String> rebuildFormIds = new ArrayList<>();
 
                     String pageNum = "";
                     try(InputStream inputStream = cache.getInputStream(url);
@@ -317,6 +320,9 @@
                                     }else{
                                         curRebuildFormId = formId;
                                     }
+                                    if (!rebuildFormIds.contains(curRebuildFormId)) {
+                                        rebuildFormIds.add(curRebuildFormId);
+                                    }
                                     // A blank ISV or one differing from the app's ISV throws
                                     // KDException, which the KDException catch turns into a
                                     // rollback and an ERROR message containing the reason.
@@ -397,12 +403,18 @@
                     // import. Clearing the sub-runtime metadata comes before the rebuild.
                     if (deployed) {
                         try {
-                            // The rebuild target is the master form id when devType is "2",
-                            // otherwise the imported form's own id.
-                            List<String>formIdList = new ArrayList<>();
-                            formIdList.add(curRebuildFormId);
+                            // Each dym entry of the package contributes its rebuild target: the
+                            // master form id when devType is "2", otherwise the imported form's own
+                            // id. A package without dym entries keeps the single target
+                            // curRebuildFormId.
+                            List<String>formIdList = new ArrayList<>(rebuildFormIds);
+                            if (formIdList.isEmpty()) {
+                                formIdList.add(curRebuildFormId);
+                            }
                             MetadataDao.clearSubRuntimeMeta(formIdList);
-                            MetadataDao.rebuildRuntimeMetaById(curRebuildFormId);
+                            for (String rebuildFormId : formIdList) {
+                                MetadataDao.rebuildRuntimeMetaById(rebuildFormId);
+                            }
                             number = MetadataDao.getNumberById(curRebuildFormId);
                             message.put("SUCCESS", ResManager.loadKDString("导入成功。", "BizImportPagePlugin_1", BOS_DEVPORTAL_PLUGIN, new Object[0]));
                         } catch(Exception runtimeException) {
